Signing in with an account and password always needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should start the same login, under the same rules as the button.

Today the password field only feeds the shared TextWatcher. onTextChanged enables bt_login when the trimmed username is non-empty and the trimmed password has at least 6 characters. Nothing listens for the keyboard's action key on et_upwd, so the key probably either does nothing or just moves focus. The user has to close the keyboard or reach for the button. The password field is the last input before login, so its action key is the natural place to submit.

I want the key press to go through the existing login(View) method rather than calling getData_userLogin directly. That keeps the empty-field check and its user_login_infoisnull toast in one place. I also gate it on bt_login.isEnabled(), so the key obeys the same 6-character rule that onTextChanged applies to the button. A submit path that ignored that rule would let the keyboard log in when the button refuses to. In onCreate I set IME_ACTION_DONE on et_upwd so the keyboard shows a done action. Changing the input type in setPwdVisible does not reset the IME options, so the action survives toggling the eye icon. The key still only shows as an action if the field is single-line, which the layout probably already is.

Some keyboards send a raw enter KeyEvent instead of the done action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire login twice. When the key is consumed it returns true, even if the button is disabled. That stops the keyboard from inserting anything or moving focus while the password is still too short. Every other action id returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, take username "abc" and password "abc12". Pressing done keeps the screen as it is: the button is gray and disabled, so no request goes out, just as a tap would do nothing. With "abc123", done now calls login, which shows the loading toast and posts to CheckLogin tagged TAG_LOGIN. Before this change it sent nothing. A test should cover both cases and confirm that one enter press sends exactly one request.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,23 @@
         // changed.
         et_uname.addTextChangedListener(this);
         et_upwd.addTextChangedListener(this);
+        // The keyboard's done/enter key on the password field logs in under the same rule as the
+        // button: it only submits while bt_login is enabled.
+        et_upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bt_login.isEnabled()) {
+                        login(bt_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Obtained once here so qqLogin and onActivityResult have an instance; wechatLogin fetches
         // it again before use.
         mShareAPI =UMShareAPI.get(this);
